Opening the filters dialog spells out the same list configuration twice, once for genres and once for countries, so a tweak to one can easily miss the other. It also starts two coroutines whose bodies are empty. Both lists should be configured in one place and the do-nothing coroutines should go, with the dialog looking and behaving exactly as it does now.

In viewCreated the genre list and the country list each get a LinearLayoutManager, have isNestedScrollingEnabled set to false and receive their adapter. The three statements are the same apart from the list and the adapter, and the comment explaining the nested scrolling choice sits only above the genre copy. Anyone changing how these lists are laid out has to notice the second copy unaided. Further down, viewCreated launches observeStartExpandEvents on UI and observeEndExpandEvents on CommonPool, and both functions have empty bodies. They read as if the dialog listens for expansion events, which it does not do there.

I want one private function that takes a list and its adapter and does the three steps, with the nested scrolling comment inside it so that it covers both lists. A loop over pairs would also remove the repetition, but two named calls read more plainly for two lists. I type the parameters as RecyclerView and RecyclerView.Adapter<*>, because the function only attaches the adapter and never needs its concrete class. That takes one new import. Using apply on the list would make context resolve to the view's own context, so I keep explicit list. qualifiers and the fragment's context, as today.

The two empty functions are private, so no other class can call them. Each launch under jobs only creates a child that has nothing to do and finishes. Dropping them takes away two pointless schedulings, one of them on a background pool, and the CommonPool import goes too. Keeping them as placeholders has little value, since a real observer would need a body and a launch line of its own anyway. The launches for the toggles and for closing stay as they are.

Take the genre list with genresAdapter. At present it ends with a LinearLayoutManager built from context, nested scrolling false and genresAdapter attached. Through the shared function it gets the same three values in the same order, and the country list with mCountriesAdapter likewise, still second. Both are still configured before vm.bound() runs. The only shift is that each adapter property is read just before its layout manager is set instead of just after, which should not matter because neither step uses the other. Callers elsewhere only create the dialog through newInstance and dismiss it, so nothing changes for them.

One thing to check is lint: viewCreated carries a RestrictedApi suppression, and I can't tell from the code which call it quiets. If it was one of the list statements, the new function would need the same annotation. A useful test would open the dialog and assert that both lists have a LinearLayoutManager, nested scrolling off and their own adapter, which would catch swapped arguments. The empty coroutines have no effect to assert on, so compiling without them is enough.

@@ -11,10 +11,10 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.experimental.channels.consumeEach
@@ -57,13 +57,8 @@
     @SuppressLint("RestrictedApi")
     override fun viewCreated() {
         binding.vm = vm
-        binding.genreFilterList.layoutManager = LinearLayoutManager(context)
-        // Nested scrolling is turned off so the list does not consume scroll gestures itself.
-        binding.genreFilterList.isNestedScrollingEnabled = false
-        binding.genreFilterList.adapter = genresAdapter
-        binding.countryFilterList.layoutManager = LinearLayoutManager(context)
-        binding.countryFilterList.isNestedScrollingEnabled = false
-        binding.countryFilterList.adapter = mCountriesAdapter
+        setUpFilterList(binding.genreFilterList, genresAdapter)
+        setUpFilterList(binding.countryFilterList, mCountriesAdapter)
         // bound() runs before any coroutine below starts receiving from the view model's channels.
         vm.bound()
         launch(UI, parent = jobs) { updateCountryList() }
@@ -71,14 +66,16 @@
         launch(UI, parent = jobs) { observeToggleCountryList() }
         launch(UI, parent = jobs) { observeToggleGenreList() }
         launch(UI, parent = jobs) { observeCloseDialog() }
-        launch(UI, parent = jobs) { observeStartExpandEvents() }
-        launch(CommonPool, parent = jobs) { observeEndExpandEvents() }
     }
 
-    private suspend fun observeStartExpandEvents() {
-    }
-
-    private suspend fun observeEndExpandEvents() {
+    /**
+     * The genre and country lists are configured alike and differ only in their adapter.
+     */
+    private fun setUpFilterList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context)
+        // Nested scrolling is turned off so the list does not consume scroll gestures itself.
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
     }
 
     override fun onResume() {
